The public call link tests only ever put one other user on the stub, always Olga under the same client id. The test that opens this user's own link signs up nobody else at all. A lookup that ignores the number or user id it is given and answers with whatever account exists could therefore pass the checks for found contacts. The tests should be able to sign up several distinct users, and should check that every number, link and user id leads to its own account, even when two users share a display name. No existing check may be lost.

The weakness starts in `otherUser()`. It takes no arguments and always posts the client id "other" with the display name "Olga", so a test has no way to ask for a second, different account. It returns a bare pair of user id and number, and the display name is not part of it. A test that wants to compare a whole contact has to repeat "Olga" by hand, as the `byNumber` check in `lookupsReportFoundNotFoundAndError` does.

That limit shows in what the checks can prove. In `lookupsReportFoundNotFoundAndError`, Olga is the only user the test signs up, and every successful lookup expects Olga. The checks with "999999" and "424242" do show that unknown input is rejected. Nothing shows that known input picks the right account out of several, and that is the main thing a directory lookup has to get right.

The owner's link has the same problem in a sharper form. The test publishes this user's link, extracts the number from it and expects `resolveContact` to return this user's id and number. No other user is signed up there, so the comment saying that whoever opens the link finds this user is only tested in a world where there is probably nobody else to find.

A concrete case makes this clear. Suppose the stub gives Olga the number 5551001 and a second user 5551002, and suppose `resolveContact` wrongly returned the first account for any number that exists. Under the present lines 5551001 is the only existing number ever asked for in the lookup test, the answer is Olga, and the test passes. Under the new lines 5551002 is asked for as well, the answer is still Olga, and the comparison with the second user's contact fails.

I therefore let `otherUser` take a name and a client id, with "Olga" and "other" as defaults. The client id matters more than the name, because the existing comment says that a client id different from this install's is what makes the stub create a separate account. A test that wants another person has to pass another client id, and the KDoc should say so. Callers that need only one other user can still write `otherUser()`.

The return value has to grow as well. With several users in play, a pair of strings forces each test to keep the names in step with the ids. I prefer a small private data class holding the name, user id and number, with a `contact` property that builds the expected `ResolvedContact`. I considered returning a `ResolvedContact` directly, but then the value the stub handed out and the value the lookup should produce would be the same type, and it would be harder to see which side of a comparison is which. The data class also gives readable failure messages, since its string form shows all three fields.

The repeated `answer<PublicCallLinks.ResolvedContact?> { links.resolveContact(..., it) }` is the other obstacle. Asking about several accounts multiplies these calls, and the type argument hides the number being looked up. Two private helpers, one for a lookup by number and one for the detailed lookup by user id, keep the cases short. They do nothing but forward to the same calls, so the existing checks keep their meaning. `ResolvedContact` and `ContactLookupResult` are then worth importing, next to the status values that are imported already.

The new test signs up three users before it looks anyone up. The order matters: with all three present, neither a constant first account nor a constant latest account can satisfy every check. The third user is again called Olga but uses a different client id, so a display name cannot identify the account. Before the lookups I check that there are three distinct user ids and three distinct numbers. If the stub ever merged two of the sign-ups, the failure would then point at the setup and not at `PublicCallLinks`.

For each user the test goes through all the lookups: `resolveContact`, `resolveNumberToUserId`, the detailed lookup by user id, and `resolveContactByUserId`. The last of these is called in the existing lookup test only with "424242", where it must return null, so its successful answer is a gap that this loop also closes. After the loop I ask for "999999" and "424242" once more, because a lookup that falls back to some account when several exist would be just as wrong as one that mixes them up.

I compare whole contacts only where the lookup goes by number, because the present test already establishes that this lookup returns the display name. For the lookups by user id I compare the number, and for the detailed one also the user id. The present check there covers only the status and `publicNumber`, so whether the display name comes back the same way still has to be checked, and this test does not need it in order to tell accounts apart.

In the link test, Olga signs up at the very beginning, before this user's link is published. The existing assertion on `me` then has a competing account to reject. I also take the published URL, replace its trailing number with Olga's, and expect the result to resolve to Olga's contact. The test has already asserted that the URL ends with "/c/" plus this user's number, so removing that suffix is safe. It also keeps the link in the exact form the app produces, without spelling out a host in the test. If this user's number were 5551002, a link ending in /c/5551002 would become one ending in /c/5551001 and would have to find Olga.

The existing lookup test keeps all its cases. The number written with a plus sign and spaces, the input " - " without digits, the padded user id, the unknown id, the blank id and the unreachable server are all still asserted with the same expected results. Only the way they obtain Olga's values and phrase the calls changes. The server is made unreachable after the sign-up, as it is today, so the failing lookups still ask for an account that really exists.

The main assumption is that the stub hands out a distinct id and number for each new client id. The comment in `otherUser` supports this, and the distinctness checks pin it down. Nothing in the production code has to change for this, and if it already selects accounts correctly, the stronger tests should simply pass.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.jallador.dialogeon.PublicCallLinks.ContactLookupResult
 import com.jallador.dialogeon.PublicCallLinks.ContactLookupStatus.ERROR
 import com.jallador.dialogeon.PublicCallLinks.ContactLookupStatus.FOUND
 import com.jallador.dialogeon.PublicCallLinks.ContactLookupStatus.NOT_FOUND
+import com.jallador.dialogeon.PublicCallLinks.ResolvedContact
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,15 +27,35 @@
     private val ctx get() = stub.context
     private val links = PublicCallLinks
 
-    /** Another user signs up on the stub; returns its (userId, number). */
-    private fun otherUser(): Pair<String, String> {
-        // The client id "other" differs from this install's, so the stub creates a separate
-        // account.
-        val j = stub.post("/api/client/bootstrap", JSONObject().put("clientId", "other").put("displayName", "Olga"))
-        return j.getString("userId") to j.getString("dialogeonNumber")
+    /** An account on the stub that does not belong to this install. */
+    private data class OtherUser(val name: String, val userId: String, val number: String) {
+        /** What a lookup by number should answer for this account. */
+        val contact get() = ResolvedContact(userId, name, number)
     }
 
+    /**
+     * Another user signs up on the stub. A test that needs several users passes a different
+     * [clientId] for each; the name may repeat.
+     */
+    private fun otherUser(name: String = "Olga", clientId: String = "other"): OtherUser {
+        // The client ids used here differ from this install's, so the stub creates a separate
+        // account for each.
+        val j = stub.post("/api/client/bootstrap", JSONObject().put("clientId", clientId).put("displayName", name))
+        return OtherUser(name, j.getString("userId"), j.getString("dialogeonNumber"))
+    }
+
+    /** Waits for the plain lookup by number. */
+    private fun contactFor(number: String): ResolvedContact? =
+        answer<ResolvedContact?> { links.resolveContact(number, it) }
+
+    /** Waits for the detailed lookup by user id. */
+    private fun lookUpUserId(userId: String): ContactLookupResult =
+        answer<ContactLookupResult> { links.resolveContactByUserIdDetailed(userId, it) }
+
     @Test fun publishedLinkIsCopiedSharedAndResolvesToItsOwner() {
+        // Someone else is on the stub too, so the link has a wrong account it could resolve to.
+        val olga = otherUser()
+
         links.copyMyLink(ctx)
         // Before the account is initialized there is no published number, so copying only shows a
         // toast.
@@ -59,8 +81,12 @@
 
         // Whoever opens the link finds this user.
         val opened = links.extractNumberFromUri(Uri.parse(url))!!
-        val me = answer<PublicCallLinks.ResolvedContact?> { links.resolveContact(opened, it) }!!
+        val me = contactFor(opened)!!
         assertEquals(UserIdentity.getUserId(ctx) to number, me.userId to me.publicNumber)
+
+        // The same link with Olga's number in place of this user's finds Olga.
+        val olgaLink = Uri.parse(url.removeSuffix(number) + olga.number)
+        assertEquals(olga.contact, contactFor(links.extractNumberFromUri(olgaLink)!!))
     }
 
     @Test fun numbersAndLinksFollowTheirRules() {
@@ -92,31 +118,57 @@
         assertNull(links.extractNumberFromUri(null))
     }
 
+    @Test fun eachAccountIsFoundUnderItsOwnNumberAndUserId() {
+        // Two of the three share a display name, so the name alone cannot identify an account.
+        val users = listOf(
+            otherUser(),
+            otherUser("Pavel", clientId = "second"),
+            otherUser("Olga", clientId = "third"),
+        )
+        assertEquals(3, users.map { it.userId }.toSet().size)
+        assertEquals(3, users.map { it.number }.toSet().size)
+
+        // All three exist before the first lookup, so always answering with the first or the
+        // latest account fails. The user doubles as the assertion message.
+        users.forEach { user ->
+            assertEquals("$user", user.contact, contactFor(user.number))
+            assertEquals("$user", user.userId, answer<String?> { links.resolveNumberToUserId(user.number, it) })
+            val found = lookUpUserId(user.userId)
+            assertEquals("$user", FOUND, found.status)
+            assertEquals("$user", user.userId to user.number, found.contact?.userId to found.contact?.publicNumber)
+            val plain = answer<ResolvedContact?> { links.resolveContactByUserId(user.userId, it) }
+            assertEquals("$user", user.number, plain?.publicNumber)
+        }
+
+        // Having several accounts does not make an unknown number or id resolve to one of them.
+        assertNull(contactFor("999999"))
+        assertEquals(NOT_FOUND, lookUpUserId("424242").status)
+    }
+
     @Test fun lookupsReportFoundNotFoundAndError() {
-        val (olga, olgaNumber) = otherUser()
+        val olga = otherUser()
         // The number written with a plus sign and spaces every three digits still resolves, so
         // resolveContact normalizes its input.
-        val byNumber = answer<PublicCallLinks.ResolvedContact?> { links.resolveContact("+" + olgaNumber.chunked(3).joinToString(" "), it) }
-        assertEquals(PublicCallLinks.ResolvedContact(olga, "Olga", olgaNumber), byNumber)
-        assertEquals(olga, answer<String?> { links.resolveNumberToUserId(olgaNumber, it) })
-        assertNull(answer<PublicCallLinks.ResolvedContact?> { links.resolveContact("999999", it) })
+        assertEquals(olga.contact, contactFor("+" + olga.number.chunked(3).joinToString(" ")))
+        assertEquals(olga.userId, answer<String?> { links.resolveNumberToUserId(olga.number, it) })
+        assertNull(contactFor("999999"))
         // " - " has no digits, so it resolves to null.
-        assertNull(answer<PublicCallLinks.ResolvedContact?> { links.resolveContact(" - ", it) })
+        assertNull(contactFor(" - "))
 
         // The padded user id is trimmed and found.
-        val found = answer<PublicCallLinks.ContactLookupResult> { links.resolveContactByUserIdDetailed(" $olga ", it) }
-        assertEquals(FOUND to olgaNumber, found.status to found.contact?.publicNumber)
-        assertEquals(NOT_FOUND, answer<PublicCallLinks.ContactLookupResult> { links.resolveContactByUserIdDetailed("424242", it) }.status)
+        val found = lookUpUserId(" ${olga.userId} ")
+        assertEquals(FOUND to olga.number, found.status to found.contact?.publicNumber)
+        assertEquals(NOT_FOUND, lookUpUserId("424242").status)
         // An unknown id reports NOT_FOUND, while a blank id reports ERROR.
-        assertEquals(ERROR, answer<PublicCallLinks.ContactLookupResult> { links.resolveContactByUserIdDetailed("  ", it) }.status)
-        assertNull(answer<PublicCallLinks.ResolvedContact?> { links.resolveContactByUserId("424242", it) })
+        assertEquals(ERROR, lookUpUserId("  ").status)
+        assertNull(answer<ResolvedContact?> { links.resolveContactByUserId("424242", it) })
 
         // It is not restored here; StubRule.before sets it again for the next test.
         links.apiBaseUrl = "http://127.0.0.1:1"
-        assertNull(answer<PublicCallLinks.ResolvedContact?> { links.resolveContact(olgaNumber, it) })
+        assertNull(contactFor(olga.number))
         // When the server cannot be reached, the plain lookup returns null, indistinguishable from
         // not found, while the detailed one reports ERROR.
-        assertEquals(ERROR, answer<PublicCallLinks.ContactLookupResult> { links.resolveContactByUserIdDetailed(olga, it) }.status)
+        assertEquals(ERROR, lookUpUserId(olga.userId).status)
     }
 
     @Test fun ensurePublishedAnswersAtOnceWithASavedNumberAndNeverWithoutAnAccount() {
